Code that places one of these action slots cannot tell whether an index will draw the button form or the icon-button form without copying the case list from `invoke`. Callers should be able to ask the slot directly, and the answer must always match what `invoke` draws.

Every branch of `invoke` ends in one of two calls. Cases 0, 1, 2, 3, 5, 6 and 11 use z0.u_2.d with the constants 1572864 and 62. Cases 4, 7, 8, 9, 10 and the default use z0.u_2.j, which has one more null slot and the constants 805306368 and 510. Which form a slot gets depends only on `caseIndex`, but that knowledge exists only inside the switch. A caller that builds a dialog or toolbar around a slot, and needs to know whether it is getting the icon-button form, would have to copy those index lists. Such a copy would silently go wrong when a case is added or moved between forms.

I want a small public query on the class itself. It answers from `caseIndex` with its own switch whose grouping mirrors `invoke`. It lists the d-form indices explicitly and lets everything else fall to a default of true. I considered storing the answer as a field set in the constructor, but that would need the same mapping anyway. It would also change the constructor, which subclasses such as DismissButtonContent and the existing `new ActionSlotLambda(callback, index)` calls rely on. I also considered reworking `invoke` so it branches on the new query. That would touch all thirteen branches for no gain in behaviour. The method is final and has a new name, so subclasses are unaffected. Nothing existing changes what it draws or returns.

The edge cases follow the default branch. `caseIndex` is never range-checked, so 12, 13 or -1 all reach the default in `invoke` and get z0.u_2.j. The query must report true for them too, and it does because its own default returns true. The comment on the default branch already warns that a new content object needs its own case. It should now also say that the new query has to be kept in step, otherwise the two switches drift apart.

Some example values: index 4 (PlanScreenKt.iconButtonContent through j) gives true, and index 1 (SessionScreensKt.firstButtonContent through d) gives false. Index 12 and index -1 both give true. Today none of these can be asked at all. A test should walk indices -1 through 13. For each one it should check the query against which z0.u_2 overload `invoke` reaches with flags 3, where P is asked (1, true).

@@ -39,6 +39,26 @@
     public ActionSlotLambda(Function0 function0, int i) {
         this.caseIndex = i;
         this.callback = function0;
+    }
+
+    /**
+     * Reports whether invoke draws this slot with the z0.u_2.j form rather than z0.u_2.d. The
+     * grouping matches the switch in invoke, so indices outside 0 to 11 count as the j form, like
+     * the default branch.
+     */
+    public final boolean usesIconButtonForm() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -177,7 +197,8 @@
                     return Unit.INSTANCE;
                 }
             // Catches index 12 and every unknown index. A content object added later needs its own
-            // case above, or it will share this one.
+            // case above, or it will share this one, and usesIconButtonForm must list it under the
+            // form it uses.
             default:
                 c1.j0_2 composer13 = (c1.j0_2) obj;
                 int intValue13 = ((Number) obj2).intValue();
